RequestProperty carries a single header map, requestHeader. A caller who needs a header only on the call to tokenExchangeUrl has to put it in that map, where nothing marks it as meant for that call.

Let a caller supply extra headers for the token exchange alone, and let the sending code ask for the complete header set for that call. An extra header should win over a shared one of the same name, whatever the letter case. The extra headers must survive parcelling and count as part of the value. Existing Kotlin and Java construction must keep working.

RequestProperty is a value that holds the settings of a login flow and travels through a Parcel. It knows several endpoints, among them loginSessionUrl, authorizationUrl and tokenExchangeUrl, but writeToParcel handles only one map of headers, requestHeader. A header that makes sense for the token call alone therefore has nowhere to go except that map, and once it is there, code reading the value cannot tell it from the shared ones.

The smallest useful answer is a second map next to the first, plus one function that combines them. I call the map tokenExchangeHeader and the function headerForTokenExchange. The map alone would be enough to carry the data, but every reader would then have to decide what happens when both maps name the same header. That rule belongs with the settings, so that it is answered once.

I considered a more general map from URL to headers. It would cover all the endpoints, but it raises questions that nobody needs answered yet, such as whether a URL with a query string matches its configured form. It would also need a nested layout in the parcel. The token exchange is the clear case, because it is a call of its own with its own URL, so I keep the option to that one endpoint.

Putting tokenExchangeHeader last, with emptyMap() as its default, keeps existing Kotlin construction compiling and meaning what it means now. Java is different, because a Kotlin default does not by itself give Java a shorter constructor. Some callers may well be Java, so I mark the constructor with @JvmOverloads. There is exactly one defaulted parameter, so this yields exactly one extra constructor, the one with today's parameter list ending in locale.

For the merge, plain map addition is tempting but wrong for headers, since HTTP header names do not depend on case while map keys do. Take requestHeader with Accept set to application/json and X-Client set to app, and tokenExchangeHeader with accept set to application/jwt. Adding the maps would give three entries, with Accept and accept both present. The new function skips each shared header whose name equals an extra one ignoring case, then adds the extras, so the result is X-Client set to app followed by accept set to application/jwt.

When there are no extra headers, headerForTokenExchange returns requestHeader itself. With the same two shared headers and an empty tokenExchangeHeader, the result is simply Accept and X-Client as given. A sender can therefore call the function unconditionally. One case I leave alone is an extra map that itself holds two spellings of one name: both stay in the result, because the caller wrote both and there is no sensible way to choose between them.

The parcel has to carry the new map, and its position matters because reading must follow writing exactly. The present code writes requestHeader as its size followed by each key and value, and finishes the parcel with locale. I write the new map after locale, so it follows declaration order and every existing field keeps its place. For the example above, the first map is still written as the count 2 and four strings, and after locale there now come the count 1 and the strings accept and application/jwt. With no extra headers, the only addition is the count 0.

Both maps need the same layout, so I move the existing loop into a private writeHeader function and call it twice. The comment about the size going first moves with it and stays true. On the reading side, requestHeader(parcel) is the counterpart which that comment names, and I call it a second time after locale is read. Its name fits the second map a little loosely, but it reads the same count and pairs, and a second reader would only be another place for the order to go wrong.

The longer parcel is a visible difference, though a Parcel is meant for transport between components and not for storage. Writer and reader live in this same class and change together, so a value written by the new code is read by the new code. I do not try to detect a parcel without the trailing map by checking how much data is left, because the value can sit inside a larger parcel, and the bytes that follow may belong to something else.

Because this is a data class, the new property also takes part in equals, hashCode and toString, and copy accepts it. That is what I want: two values that differ only in their token headers are different settings. The text from toString grows by one property even when the map is empty. The header comment at the top speaks of one header map, so it has to speak of each. Whatever code sends the token request still has to ask for the combined headers, and that probably sits in a separate class that needs a follow-up.

A test should pin down a round trip through a Parcel with both maps filled, checking that the result equals the original and that locale is intact, and the same round trip with the extra map left out. It should also check the merge with names differing only in case, the merge with unrelated names, where shared headers come first and the extras follow, and the empty case returning the shared headers. A small Java construction without the new argument would guard the overload.

@@ -1,6 +1,6 @@
 /*
  * Holds request settings (client, URLs, headers, scope, timeout and more) as an immutable value
- * carried through Android Parcels. writeToParcel writes the fields in declaration order, the
+ * carried through Android Parcels. writeToParcel writes the fields in declaration order, each
  * header map as a count followed by key and value pairs, and the flag as an int. createFromParcel
  * must read them back in exactly that order. Every string read is asserted non-null, so a parcel
  * holding a null string fails on read.
@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RequestProperty(
+/**
+ * The trailing [tokenExchangeHeader] is optional. The constructor is marked with JvmOverloads so
+ * that Java callers can leave it out as well.
+ *
+ * @param tokenExchangeHeader headers that only the request to [tokenExchangeUrl] needs, empty when
+ *   there are none. Use [headerForTokenExchange] to get them combined with [requestHeader].
+ */
+data class RequestProperty @JvmOverloads constructor(
     val clientId: String,
     val service: String,
     val audience: String,
@@ -27,8 +34,31 @@
     val extraParameters: String,
     val timeout: Int,
     val bypassSessionCreation: Boolean,
-    val locale: String
+    val locale: String,
+    val tokenExchangeHeader: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns the complete headers for a request to [tokenExchangeUrl]: the shared [requestHeader]
+     * entries first, then those of [tokenExchangeHeader].
+     *
+     * Header names are compared without regard to case, as HTTP does. A shared header is left out
+     * when [tokenExchangeHeader] has one of the same name, even if it is spelled differently.
+     */
+    fun headerForTokenExchange(): Map<String, String> {
+        if (tokenExchangeHeader.isEmpty()) {
+            return requestHeader
+        }
+        val header = LinkedHashMap<String, String>()
+        for ((key, value) in requestHeader) {
+            val replaced = tokenExchangeHeader.keys.any { it.equals(key, ignoreCase = true) }
+            if (!replaced) {
+                header[key] = value
+            }
+        }
+        header.putAll(tokenExchangeHeader)
+        return header
+    }
 
     override fun describeContents(): Int = 0
 
@@ -36,12 +66,7 @@
         out.writeString(clientId)
         out.writeString(service)
         out.writeString(audience)
-        // The size goes first so requestHeader knows how many key/value pairs to read back.
-        out.writeInt(requestHeader.size)
-        for ((key, value) in requestHeader) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        writeHeader(out, requestHeader)
         out.writeString(loginSessionUrl)
         out.writeString(authorizationUrl)
         out.writeString(tokenExchangeUrl)
@@ -56,6 +81,16 @@
         // The boolean is stored as 1 or 0; reading treats any non-zero value as true.
         out.writeInt(if (bypassSessionCreation) 1 else 0)
         out.writeString(locale)
+        writeHeader(out, tokenExchangeHeader)
+    }
+
+    private fun writeHeader(out: Parcel, header: Map<String, String>) {
+        // The size goes first so requestHeader knows how many key/value pairs to read back.
+        out.writeInt(header.size)
+        for ((key, value) in header) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     /**
@@ -81,7 +116,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // tokenExchangeHeader has the same count and pairs layout as requestHeader.
+                requestHeader(parcel)
             )
 
         override fun newArray(size: Int): Array<RequestProperty?> = arrayOfNulls(size)
